The frame parser has no memory limit and gives no hint why a search failed. Received bytes pile up forever: noise and frames nobody asks for are never dropped. `lastStatus` is public but never set, `reset()` does nothing, and `maxLength` is ignored. Calling `takePayload` twice, or after a failed search, silently cuts out the wrong bytes.

Wanted:
- The buffer stays bounded by discarding its oldest bytes.
- Frames longer than 300 bytes are rejected.
- `reset()` really empties the parser.
- `lastStatus` tells callers whether a search lacked data, is waiting for the rest of a frame, found only invalid frames, or matched nothing.
- `takePayload` fails loudly with `IllegalStateException` when no frame is on record.

The parser keeps every received byte in a `Vector<Integer>` and `findFrame` scans it for a header matching a type and a sequence. On success it records `frameStart` and `frameLength`, and `takePayload` later cuts exactly that range out of the buffer. Nothing else ever removes bytes. Noise before a frame stays, and so do frames for sequences nobody asks for. Over a long session with a chatty device the vector grows without limit, and every search rescans the whole thing.

The class already declares what it needs to behave better, but leaves it unused:
- `maxLength` is 300 and no line reads it.
- `lastStatus` is public and starts at 0, but no line ever writes it.
- `reset()` has an empty body.

So the intent is there and the behaviour is not. I want to make those members mean something, rather than invent parallel mechanisms next to them.

The most dangerous gap is the `findFrame`/`takePayload` contract. After a successful `takePayload`, `frameStart` and `frameLength` keep their old values. A second `takePayload` removes `frameLength` bytes at the old position, whatever now sits there, and returns garbage. A failed `findFrame` after an earlier success also leaves the old record in place, so `takePayload` still cuts out a range that may no longer be a frame. Calling `takePayload` before any search copies zero bytes and then dies on `frame[lengthOffset + 1]` with an array index exception. That message says nothing about the misuse.

I will make the record explicit:
- `findFrame` clears `frameStart` and `frameLength` before searching.
- `takePayload` clears them after cutting.
- `takePayload` throws `IllegalStateException` when `frameLength` is 0.

A recorded frame is at least ten bytes, so zero is a safe "nothing recorded" marker. The caller that calls `findFrame` and then `takePayload` on a return of 1 sees no difference. Only misuse changes, from corruption or an index exception to a clear exception.

For memory I add a capacity of `maxLength * 4`, which is 1200 bytes. `addByte` drops the oldest bytes once the buffer exceeds it. Dropping from the front fits the way frames arrive: old noise and unclaimed frames sit at the front, and the frame a caller is waiting for is usually the newest. Clearing the buffer on every successful take would be simpler. But the class comment promises that bytes before a found frame stay, and a caller may still want an earlier frame with another sequence, so I keep that promise.

Four times `maxLength` leaves room for several complete frames to wait, as long as frames are capped at `maxLength`. Trimming has one subtlety. A frame may have been found and not yet taken, and `addByte` may run in between. The trim therefore shifts `frameStart` left by the number of dropped bytes. If that pushes the start below zero, the frame has been partly discarded, so I forget it and set `lastStatus` back to its neutral value.

Capping frames at `maxLength` also closes another gap. Today a damaged length field, say 0xFF 0xFF, declares a 65545-byte frame. That candidate is simply skipped as not yet complete. Once the buffer is bounded, such a frame could never complete, so waiting for it is pointless. With the cap, a candidate whose `payloadLength + 10` exceeds 300 is rejected at once. The largest accepted payload is 290 bytes. The doc example of 0x03 0x01, a 259-byte payload giving a 269-byte frame, still passes.

This is the one place where a caller with legitimately larger frames would see a difference. The declared `maxLength` says such frames are not expected, and I name it in the task.

For `lastStatus` I add named status values as public final ints, in the same style as the existing `sequenceOffset` and `lengthOffset`:
- neutral is 0, which matches the field's initial value;
- found is 1, the same number `findFrame` returns on success;
- then short, incomplete, invalid and no-match.

Short means fewer than `minLength` bytes are buffered; that early return already exists. While scanning I remember two things: whether some matching header lacked the rest of its frame, and whether some matching header was rejected for length or by `isValidFrame`.

Incomplete wins over invalid when reporting. A later candidate that is still arriving is the thing worth waiting for, while an earlier broken one is not. If no header matched the type and sequence at all, the status is no-match. A caller polling for a reply can then tell "keep reading" from "this will never come" without re-parsing anything.

The `catch` in the scan loop currently returns 0 directly. With the new bookkeeping it has to `break`, so the status is computed on the way out. The return value is still 0.

By my reading of the bounds, that exception cannot actually fire. `n` is `v - minLength + 1`, so the last `i` is `v - 10` and the deepest read, `i + 7`, is `v - 3`. I keep the guard anyway, because the payload-length read and `isValidFrame` rely on the same arithmetic.

Take the fifteen bytes 00 16 68 68 68 11 03 00 68 52 02 3B 9F 42 16.

Search for type 0x11, sequence 0x52. Today it returns 1 with `frameStart` 2 and `frameLength` 13, and `lastStatus` stays 0. After the change the return and record are the same and `lastStatus` is the found value, 1. The take then yields 02 3B 9F and leaves 00 16 in the buffer, exactly as before, and the record is cleared.

Search for type 0x12 instead. Only position 2 has 0x68 at offsets 0 and 6, and its type fails, so the result is 0 with status no-match.

Now feed only the first thirteen of those bytes and search for 0x11, 0x52. Position 2 matches, but 2 + 13 exceeds 13. Today that is a silent 0; now it is 0 with status incomplete.

A second `takePayload` after a successful one today tries to copy thirteen bytes from index 2 of a two-byte buffer. With the `Vector` index rules that throws an array index exception after corrupting nothing only by luck. Now it throws `IllegalStateException` immediately.

`reset()` now clears the buffer and the record and sets the neutral status. If some caller invokes `reset()` expecting the old no-op, it will now lose buffered bytes. That is what the name promises, but the few call sites probably need a check. `close()` stays empty. `enabled` stays unused: honouring it in `addByte` would drop every byte by default, since it starts false.

Tests should pin down:
- The existing payload case, unchanged.
- Each status value after a short buffer, an incomplete frame, a frame with a bad end code, and a header with a length above 290.
- `takePayload` throwing after a take, after a failed search, and on a fresh parser.
- The buffer never exceeding 1200 bytes after feeding more.
- A frame found, then followed by enough extra bytes to trim the front, still being taken correctly.
- A frame whose start gets trimmed away being forgotten.

@@ -2,7 +2,9 @@
  * Collects received bytes as unsigned values and searches them for a frame of a given type and
  * sequence, then cuts that frame out and returns its payload. findFrame must return 1 before
  * takePayload is called, because it records the frame's position and length in frameStart and
- * frameLength, which takePayload consumes. Bytes before a found frame stay in the buffer.
+ * frameLength, which takePayload consumes. Bytes before a found frame stay in the buffer, but the
+ * buffer never holds more than capacity bytes: the oldest ones are discarded first. After every
+ * search lastStatus tells why it ended.
  */
 package pos.device;
 
@@ -18,6 +20,20 @@
     int frameStart = 0;
     int frameLength = 0;
     public int lastStatus = 0;
+    /** No search since the last reset or take. */
+    public final int statusNone = 0;
+    /** A frame was found and is ready for takePayload. */
+    public final int statusFound = 1;
+    /** Fewer than minLength bytes are buffered. */
+    public final int statusShort = 2;
+    /** A matching header is present but the rest of its frame has not arrived yet. */
+    public final int statusIncomplete = 3;
+    /** Every matching header belonged to a frame that is too long or fails isValidFrame. */
+    public final int statusInvalid = 4;
+    /** No header with the requested type and sequence is buffered. */
+    public final int statusNoMatch = 5;
+    /** The most bytes kept; older bytes are dropped once this is exceeded. */
+    final int capacity = maxLength * 4;
     boolean enabled = false;
     /**
      * Holds each received byte as a value from 0 to 255, in arrival order.
@@ -34,16 +50,42 @@
     public void addByte(byte data) {
         int c = toUnsigned(data);
         buffer.add(c);
+        if (buffer.size() > capacity) {
+            discardOldest(buffer.size() - capacity);
+        }
+    }
+
+    /**
+     * Drops count bytes from the front of the buffer. A frame recorded by findFrame moves left with
+     * the rest of the buffer, and is forgotten if part of it was dropped.
+     */
+    void discardOldest(int count) {
+        removeRange(0, count);
+        if (frameLength > 0) {
+            frameStart -= count;
+            if (frameStart < 0) {
+                frameStart = 0;
+                frameLength = 0;
+                lastStatus = statusNone;
+            }
+        }
     }
 
     /**
      * Uses the frameStart and frameLength from the last successful findFrame and removes that
      * frame from the buffer. The payload length is little-endian at offsets 4 and 5, so bytes 0x03
-     * 0x01 give 259, and the payload is copied from offset 8.
+     * 0x01 give 259, and the payload is copied from offset 8. The frame can be taken only once;
+     * without a frame on record an IllegalStateException is thrown.
      */
     public int[] takePayload() {
+        if (frameLength == 0) {
+            throw new IllegalStateException("no frame found");
+        }
         int[] frame = copyRange(frameStart, frameLength);
         removeRange(frameStart, frameLength);
+        frameStart = 0;
+        frameLength = 0;
+        lastStatus = statusNone;
         int payloadLength = frame[lengthOffset + 1] << 8 | frame[lengthOffset];
         int[] payload = new int[payloadLength];
         System.arraycopy(frame, dataStart, payload, 0, payload.length);
@@ -52,14 +94,23 @@
 
     /**
      * Returns 1 for the first match, where offsets 0 and 6 both hold 104, offset 3 equals
-     * frameType, offset 7 equals sequence, and the whole frame is present and passes isValidFrame;
-     * otherwise it returns 0.
+     * frameType, offset 7 equals sequence, the whole frame is present, is no longer than
+     * maxLength and passes isValidFrame; otherwise it returns 0. Any frame recorded by an earlier
+     * call is forgotten first, and lastStatus tells why the search ended: statusFound,
+     * statusShort when fewer than minLength bytes are buffered, statusIncomplete when a matching
+     * header is waiting for the rest of its frame, statusInvalid when every matching header was
+     * rejected, or statusNoMatch.
      */
     public int findFrame(int frameType, int sequence) {
+        frameStart = 0;
+        frameLength = 0;
         int v = buffer.size();
         if (v < minLength) {
+            lastStatus = statusShort;
             return 0;
         }
+        boolean incomplete = false;
+        boolean invalid = false;
         int n = v - minLength + 1;
         for (int i = 0; i <= n; i++) {
             int start;
@@ -71,7 +122,8 @@
                 type = buffer.elementAt(i + 3);
                 v = buffer.elementAt(i + 7);
             } catch (Exception e) {
-                return 0;
+                // the remaining positions are too close to the end to hold a header
+                break;
             }
             if (start != 104 || seq != 104) {
                 continue;
@@ -83,16 +135,30 @@
             // A frame is the payload plus ten bytes; a payload of 3 gives a 13-byte frame whose
             // byte at offset 12 isValidFrame checks.
             int length = payloadLength + 10;
+            if (length > maxLength) {
+                invalid = true;
+                continue;
+            }
             if (i + length > buffer.size()) {
+                incomplete = true;
                 continue;
             }
             if (isValidFrame(i, length) == false) {
+                invalid = true;
                 continue;
             }
             frameStart = i;
             frameLength = length;
+            lastStatus = statusFound;
 
             return 1;
+        }
+        if (incomplete) {
+            lastStatus = statusIncomplete;
+        } else if (invalid) {
+            lastStatus = statusInvalid;
+        } else {
+            lastStatus = statusNoMatch;
         }
         return 0;
     }
@@ -140,8 +206,14 @@
         return true;
     }
 
+    /**
+     * Discards every buffered byte and any recorded frame.
+     */
     public void reset() {
-
+        buffer.clear();
+        frameStart = 0;
+        frameLength = 0;
+        lastStatus = statusNone;
     }
 
     public void close() {
